Deleting a message only takes it off the list once the server answers, and quick successive deletes get mixed up: the first answer can remove the wrong message, leaving a deleted one on screen. A delete answered during a refresh hands the screen an empty list.

A deleted message should disappear at once, stay gone through refreshes and further pages, and return to its old place with the usual error if the server refuses. Repeated deletes of the same message should send nothing new. The loaded messages should survive until a refresh answers, with load-more requests ignored meanwhile.

The trouble starts with the single deleteModel field. Every call to deleteMessage writes its id into that one object and sends a request, and when an answer arrives the subscriber asks the same object which id it was about. That works only while one delete is outstanding. With two, the object remembers the later id, and the earlier answer is attributed to the wrong message.

Take a loaded list with ids 11, 12 and 13, and a user who deletes 12 and then 13 before either answer is back. The field now holds 13. The first answer is for 12, but getMsgid returns 13, so 13 leaves the list and the screen shows 11 and 12. The second answer also reads 13, which is no longer there, so nothing changes. The server has probably dropped both messages, yet 12 stays on screen until the next refresh.

There is a second weakness in refresh. It clears mData before the request goes out, so for the whole wait the presenter has no messages. If a delete answer lands in that window, onRetrieve passes the emptied mData to setDataPage, and the view is told there is nothing to show. Making deletes instant would make this far easier to hit, because the list would then be redrawn at the tap and not just at the answer. The two have to be solved together.

What I want is a delete that takes effect at the tap and can be undone cleanly. The obvious way is to take the message out of mData immediately, remember its index, and put it back on failure. I don't like that: by the time the refusal arrives, other deletes, a new page or a refresh may have moved everything, and the saved index points somewhere arbitrary.

Instead I keep mData as the record of what the server has sent and hold a separate set, hiddenIds, of messages the user has asked to delete. What the view receives is computed by visibleMessages: mData in order, minus the hidden ids. Undoing a delete is then just forgetting the id. The message was never moved, so it comes back exactly where it was, with no position bookkeeping at all.

Each request also has to know its own id. MessageDeleteSubscriber takes it in its constructor, and deleteMessage builds a fresh DeleteMessageModel per call in place of the shared field. The subscriber alone would repair the bookkeeping, but I can't tell from here whether the observable reads the id when it is built or only when the request runs. A model per request makes that question irrelevant.

Replaying the example, deleting 12 redraws the list as 11 and 13, and deleting 13 redraws it as 11. The answers can arrive in either order, since each removes its own id from mData. If 12 is refused while 13 is still pending, 12 leaves hiddenIds and the screen shows 11 and 12, which is right: 13 is still on its way out and 12 is back between its neighbours.

A confirmed id stays in hiddenIds deliberately. A refresh sent before the delete took effect may answer after it and still carry the message, and dropping the id on success would let it flash back. Ids should not be reused for new messages, so remembering them for the presenter's life costs a few boxed longs. It also means a delete whose answer never arrives stays hidden for that long, which I accept.

The same set settles repeated taps. If add returns false, the id is pending or already deleted, and deleteMessage returns without another request. Otherwise a second request for a message already gone would probably fail, and its failure would bring back something the first request had successfully removed. After a refusal the id is out of the set, so the user can try again normally.

For refresh, I move the clearing to the moment an answer arrives. On success mData is cleared and refilled; on failure it is cleared too, so a failed refresh ends with the earlier messages dropped as it does now, still followed by notifyRefreshFailed. Keeping the old messages after a failure is tempting, but backToTop has presumably rewound the paging by then, and the next page would probably duplicate what is already held. Suppose a refresh is running over 11, 12 and 13 and the user deletes 12. The view gets 11 and 13 straight away, where today a delete answer in that window gives it an empty list. If the refresh then brings 14, 11, 12 and 13, the view shows 14, 11 and 13.

Replacing the list on arrival introduces one hazard. If a further page were requested during a refresh and answered first, it would be appended to the old messages and then wiped by the refresh. The refreshing flag prevents this: onLoadMore does nothing while a refresh is outstanding, the same silent outcome it already has when hasMore is false. The flag is set before execute and cleared in both onRetrieve and onFail. If a request is cancelled without either callback, load-more waits for the next refresh; I expect that only happens when the presenter is being torn down, but it still has to be checked.

The delete failure path needs a little care. Restoring the message must happen whether or not the fragment is visible to the user, so it sits outside the getUserVisibleHint check, while the error report keeps that condition. I redraw only if the message is still in mData. Otherwise, after a failed refresh has emptied it, a late refusal would push an empty list at a view that is showing its loading error. On success no redraw is needed, because the message left the screen when the request went out.

The view now always receives a newly built list and never mData itself, so later changes in the presenter cannot reach into whatever the fragment holds. Both page subscribers pass complete lists today, so setDataPage probably replaces its content and does not append; the new calls rely on that same meaning. Building the copy is linear in the number of loaded messages, which is negligible for a message list.

A test should pin down the overlaps with a fake view and controllable answers. Two deletes answered in both orders should leave only 11. A refusal should restore 12 between 11 and 13 and report the error only when the fragment is visible. A second delete of 12 should send no request. A refresh answer still containing 12 should not show it, a delete during a refresh should never produce an empty page from a non-empty list, and load-more should be accepted again after a refresh succeeds or fails.

@@ -13,7 +13,9 @@
 import com.tornerex.lib.framework.mvp.presenter.TornerexBasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class MessageFragmentPresenter extends TornerexBasePresenter<MessageFragment> implements MessageBaseFragment.Callback, MessageUIListener {
@@ -21,7 +23,17 @@
     private List<Message> mData = new ArrayList<>();
     
     private MyMessageModel model = new MyMessageModel("msg");
-    private DeleteMessageModel deleteModel = new DeleteMessageModel();
+
+    /**
+     * Ids the user asked to delete. They are kept off the screen from the moment the
+     * request is sent, and leave this set only when the server refuses the delete.
+     */
+    private Set<Long> hiddenIds = new HashSet<>();
+
+    /**
+     * True while a refresh has been sent and not answered yet.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -45,13 +57,21 @@
 
     @Override
     public void deleteMessage(long messageId) {
+        if (!hiddenIds.add(messageId)) {
+            // already being deleted, or deleted
+            return;
+        }
+        showMessages();
+
+        DeleteMessageModel deleteModel = new DeleteMessageModel();
         deleteModel.setMsgid(messageId);
-        execute(deleteModel.buildObservable(), new MessageDeleteSubscriber());
+        execute(deleteModel.buildObservable(), new MessageDeleteSubscriber(messageId));
     }
 
     @Override
     public void onLoadMore() {
-        if (model.hasMore()) {
+        // the answer of a running refresh replaces the whole list, a page loaded now would be lost
+        if (!refreshing && model.hasMore()) {
             MessageFragment v = this.getView();
             if (v != null) {
                 v.showLoadingMore();
@@ -66,8 +86,39 @@
     }
 
     private void refresh() {
-        mData.clear();
+        // mData keeps the old messages until the answer arrives
+        refreshing = true;
         execute(model.backToTop().buildObservable(), new MessageSubscriber());
+    }
+
+    /**
+     * The loaded messages in order, without those the user asked to delete.
+     */
+    private List<Message> visibleMessages() {
+        List<Message> visible = new ArrayList<>(mData.size());
+        for (Message item : mData) {
+            long id = item.id;
+            if (!hiddenIds.contains(id)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void showMessages() {
+        MessageFragment v = getView();
+        if (v != null) {
+            v.setDataPage(visibleMessages());
+        }
+    }
+
+    private boolean isLoaded(long messageId) {
+        for (Message item : mData) {
+            if (item.id == messageId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getMore() {
@@ -85,6 +136,12 @@
 
     private class MessageDeleteSubscriber extends TornerexDefaultSubscriber<String> {
 
+        private final long messageId;
+
+        private MessageDeleteSubscriber(long messageId) {
+            this.messageId = messageId;
+        }
+
         @Override
         public void onOver() {
 
@@ -92,15 +149,17 @@
 
         @Override
         public void onRetrieve(String data) {
-            deleteLocalMessage(deleteModel.getMsgid());
-            MessageFragment v = getView();
-            if (v != null) {
-                v.setDataPage(mData);
-            }
+            // off the screen since the request was sent, and its id stays hidden:
+            // a refresh sent before the delete may still bring the message
+            deleteLocalMessage(messageId);
         }
 
         @Override
         public void onFail(ErrorBundle error) {
+            hiddenIds.remove(messageId);
+            if (isLoaded(messageId)) {
+                showMessages();
+            }
             MessageFragment v = getView();
             if (v != null && v.getUserVisibleHint()) {
                 MessageActivity ba = (MessageActivity) v.getActivity();
@@ -119,16 +178,20 @@
 
         @Override
         public void onRetrieve(List<Message> data) {
+            refreshing = false;
+            mData.clear();
             mData.addAll(data);
             MessageFragment v = getView();
             if (v != null) {
                 v.notifyRefreshComplete();
-                v.setDataPage(mData);
+                v.setDataPage(visibleMessages());
             }
         }
 
         @Override
         public void onFail(ErrorBundle error) {
+            refreshing = false;
+            mData.clear();
             MessageFragment v = getView();
             if (v != null) {
                 v.notifyRefreshFailed();
@@ -150,7 +213,7 @@
             MessageFragment v = getView();
             if (v != null) {
                 v.notifyRefreshComplete();
-                v.setDataPage(mData);
+                v.setDataPage(visibleMessages());
             }
         }
 
